When the device folder listing response is parsed, problems leave almost no trace. A response without a total, without an items array, or with a count that disagrees with the number of items is accepted silently. When an item fails to parse, the one error line logged carries only the exception message. It has no stack trace, no position of the bad item and no count or total. Problems in a server response should be diagnosable from the device log. Parsing results, return values and thrown exceptions must stay exactly as they are.

The constructor requires `count` and reads `total` with `optInt`, which quietly falls back to 0 when the field is missing. It then takes the items with `optJSONArray`. When that array is null, `items` stays null and `itemCount` stays 0, and nothing is said about it. When the array is present, `parseItems` builds the list, and any exception is caught in the constructor. There the code logs "ERR: " plus `e.getMessage()` under the literal tag "FsioListDevicesByIdResponse" and rethrows a `JSONException` with the same message.

That gives the log very little to work with. The throwable is not passed to `Log.e`, so the stack trace is lost, and the stack trace is the only thing that would say whether the failure came from `getJSONObject` or from deep inside `DeviceFolderParser`. The message may even be null for some runtime exceptions, and then the line reads "ERR: null". Nothing records which index in the array was bad. Nothing records the count and total the server claimed. The comments in the constructor and in `parseItems` already spell out the odd cases: a missing total becomes 0, a missing items array leaves `getDevices` returning null, a count that differs from the array length only sizes the list, and a negative count makes the `ArrayList` constructor throw. None of those cases shows up at runtime, so a caller who gets null or an unexpected list has nothing in the log to look at.

I want diagnostics at each of those decision points, and I want them to carry the values that matter there. First, a single tag constant, so that every new line shares the tag the class already uses and the string is not repeated seven times. The value stays "FsioListDevicesByIdResponse", so existing log filters keep matching.

After `total` is read, I check `responseObject.has("total")` and warn when it is absent, including the count. The 0 that `getTotalCount` returns is then known to be a default, not a real zero from the server. This only reads the object and does not change what `optInt` returned.

For the items, I turn the null check into an if/else. The empty branch logs at debug level that there is no items array, with count and total. I keep this at debug and not warn because the comment says a response "might not contain the item set", so it is an expected shape. The existing body moves into the else branch unchanged. Right after `itemCount` is set, I compare it with `count` and warn on a mismatch. That is the one inconsistency the parsing code deliberately tolerates, so it is worth noting without failing.

In the constructor's catch, the error line now says how many items were being parsed and what count and total were, and it hands `e` to `Log.e` so the stack trace is kept. The rethrow stays exactly `new JSONException(e.getMessage())`. Callers therefore see the same exception type and message as today, and only the log text changes.

Inside `parseItems` there are two more places. Before the list is created I log an error when `c` is negative, because the `ArrayList` exception that follows says nothing about where the capacity came from. I log only and do not change the flow, so the exception and its conversion in the constructor happen just as the comment describes. The loop body gets a try around the per-item parse with two catches, one for `JSONException` and one for `RuntimeException`. Each logs the index `n` and the array length, passes the throwable along, and rethrows the same exception object. I avoid a multi-catch to stay within older language levels. A plain `catch (Exception e)` would not fit because `parseItems` declares only `JSONException`. Rethrowing the caught exceptions themselves keeps the declared signature valid and leaves behaviour untouched. The method's own loop variable `count` is the array length, so "item 1 of 2" in the log refers to the real array and not to the server's count.

I considered handling the parse failure only in the constructor. But the constructor does not know the index, and that index is the most useful fact when one item out of many is malformed. The cost is that a bad item produces two error lines, one with the index from `parseItems` and one with the totals from the constructor. Both lines are useful, and this path is rare.

Two examples. For {"count":3,"total":10,"items":[a,b]} with two valid folders, the current code produces a two-element list and logs nothing. With the new lines it produces the same list and warns that count 3 does not match items length 2. For {"count":2}, the current code gives `getDevices()` null and `getTotalCount()` 0 in silence. With the new lines the values are the same, but the log carries a warning that total is missing (count=2) and a debug line saying there is no items array, with count=2 and total=0. For items whose second entry is a string rather than an object, `getJSONObject(1)` throws as before. The log now shows item 1 of 2 with a stack trace, followed by the constructor's line with the counts, and the caller still receives a `JSONException` with the original message.

A test with a stubbed or shadowed `Log` should check three things. The parsed list, `getTotalCount` and the thrown exception's message are unchanged for valid, missing-items, mismatched-count, negative-count and malformed-item inputs. The mismatch warning appears only when the length really differs. The per-item error names the failing index.

@@ -23,6 +23,9 @@
 	
 	/** the number of items on this response */
 	private int itemCount;
+	
+	/** log tag shared by all diagnostics of this class */
+	private static final String TAG = "FsioListDevicesByIdResponse";
 
 	/**
 	 * constructor
@@ -34,21 +37,32 @@
 		final int count = responseObject.getInt("count");
 		// count is required even when items is absent. total defaults to 0.
 		this.total = responseObject.optInt("total");
+		if(!responseObject.has("total")) {
+			Log.w(TAG, "response has no total, defaulting to 0 (count=" + count + ")");
+		}
 		
 		// Without an items array, items stays null and itemCount 0, so callers of getDevices must
 		// handle null.
 		JSONArray jsonDeviceFolders = responseObject.optJSONArray("items");
 		
 		// the response might not contain the item set
-		if(jsonDeviceFolders != null) {
+		if(jsonDeviceFolders == null) {
+			Log.d(TAG, "response has no items array (count=" + count + ", total=" + this.total + ")");
+		}
+		else {
 			
 			this.itemCount = jsonDeviceFolders.length();
+			
+			if(this.itemCount != count) {
+				Log.w(TAG, "count " + count + " does not match items length " + this.itemCount);
+			}
 			
 			try { 
 				this.items = parseItems(jsonDeviceFolders, count);
 			} 
 			catch (Exception e) {
-				Log.e("FsioListDevicesByIdResponse", "ERR: " + e.getMessage());
+				Log.e(TAG, "failed to parse " + this.itemCount + " items (count=" + count
+						+ ", total=" + this.total + "): " + e.getMessage(), e);
 				throw new JSONException(e.getMessage());
 			}
 	
@@ -83,10 +97,23 @@
 		// count only sizes the list. The loop follows the array's real length, so a mismatched
 		// count neither drops nor pads items. A negative count makes ArrayList throw, which the
 		// constructor turns into a JSONException.
+		if(c < 0) {
+			Log.e(TAG, "negative count " + c + " cannot size the item list");
+		}
 		List items = new ArrayList(c);
 
 		for (int n = 0, count = jsonItems.length(); n < count; ++n) {
-			items.add(DeviceFolderParser.parseDeviceFolder(jsonItems.getJSONObject(n)));
+			try {
+				items.add(DeviceFolderParser.parseDeviceFolder(jsonItems.getJSONObject(n)));
+			}
+			catch (JSONException e) {
+				Log.e(TAG, "item " + n + " of " + count + " is not a valid device folder", e);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "item " + n + " of " + count + " could not be parsed", e);
+				throw e;
+			}
 		}
 		
 		return items;
